Today a screen shows its interstitial every time it reaches a transition point and the ad has finished loading. On screens the user moves through quickly, that means full-screen ads back to back, which is intrusive and can break ad network placement rules. The helper should let an app set a shortest time between two interstitial shows, through a new setter, setMinInterstitialInterval, in milliseconds. A transition that comes too soon goes on without an ad and keeps the loaded one for later. Apps that never set the interval must behave exactly as now.

The helper loads the first interstitial code in initAds and leaves the decision to checkInterstitialState. That method has two checks. If there is no interstitial or it has not loaded, it returns false and nothing happens. Otherwise it calls show and returns true. Nothing remembers that an ad was just shown, so the only limit on how often ads appear is how fast the next one loads after prepareInterstital.

The fix belongs in this class. checkInterstitialState is already the single gate every caller goes through. Its false result already means "go on without waiting", so a capped call can return false and callers need no change.

I measure time rather than count calls. A count such as "every third transition" depends on how often a screen calls the method, and that differs between apps. A minimum interval means the same thing everywhere. I read the clock with SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a backward jump would block ads for a long time. elapsedRealtime only moves forward, including during sleep. It needs one import from the Android platform, which the file already relies on through Activity and LinearLayout.

The time is recorded when show is called, not in onClosed. Show is the moment the ad reaches the user, and a close callback may never arrive if the activity is torn down while the ad is up. If I used onClosed, one lost callback would switch the cap off for the next ad.

The state is two protected fields, in line with the other protected fields that a subclass such as the app's AdsHelper can read. mMinInterstitialIntervalMs defaults to 0. mLastInterstitialShownAt starts at -1, meaning never shown. I need that sentinel because elapsedRealtime counts from boot: shortly after a reboot it can be smaller than the interval, and a 0 start would then wrongly block the first ad. The check lives in a small protected method, isInterstitialTooSoon. It returns false when the interval is 0 or less, or when nothing has been shown yet. Otherwise it compares now minus the last show time with the interval, using a strict less-than. So a call exactly one interval after the last show is allowed.

The setter clamps negative values to 0 with Math.max. A negative interval has no sensible meaning, and treating it as "no limit" is the least surprising result. With the default of 0, isInterstitialTooSoon always returns false. checkInterstitialState then behaves exactly as it does today, so the existing subclass and its screens are unaffected until they opt in.

A capped call returns false without calling show and without touching the loaded interstitial. The ad stays ready, and the next transition after the interval shows it at once with no new load. The comment inside checkInterstitialState claims "no side effect" for the false paths. That stays true, but the comment must now name the too-soon case as well. The class header describes when the interstitial is shown, so it gains a sentence about the interval.

An example. Interval 60000, first show at elapsed time 100000. A call at 130000 finds a loaded ad. Today it shows it and returns true. With the cap, 130000 minus 100000 is 30000, which is less than 60000, so it returns false and nothing is shown. A call at 160000 gives exactly 60000, which is not less than 60000, so the ad is shown, true is returned, and the last-show time becomes 160000. With the interval never set, both calls show the ad, as today.

The last-show time lives on the helper instance. destroyBanner and a later initAds do not reset it, so the cap holds across a banner rebuild. Each screen probably has its own helper, which makes the cap per screen. An app wanting one cap across screens would have to share a helper, which is outside this change.

Tests, probably under Robolectric so SystemClock can be driven, should pin four things. The default shows a loaded ad on every call. A call inside the interval returns false and never calls show. A call at exactly the interval shows. A negative interval acts like 0. They should also check that the first call after construction shows even when the clock reads less than the interval.

@@ -3,12 +3,14 @@
  * initAds reads them only once. The first banner code becomes a BannerView that is added to the
  * given layout and loaded. The first interstitial code becomes an Interstitial that is loaded
  * ahead, with this object as its listener. Banner lifecycle calls do nothing while no banner
- * exists. The interstitial is shown only after it has loaded, and its load and close callbacks go
- * to the screen's AdsActionsInterface.
+ * exists. The interstitial is shown only after it has loaded and, when a minimum interval has been
+ * set with setMinInterstitialInterval, only once that interval has passed since the last show. Its
+ * load and close callbacks go to the screen's AdsActionsInterface.
  */
 package com.norlano.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.norlano.ui.ads.AdCode;
@@ -37,6 +39,16 @@
     protected LinearLayout mAdLayout;
     protected BannerView mBanner;
     protected Interstitial mInterstitial;
+    /**
+     * Shortest time in milliseconds between two interstitial shows; 0, the default, means no
+     * limit, so every loaded interstitial is shown when asked.
+     */
+    protected long mMinInterstitialIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial show, or -1 while none has been
+     * shown yet.
+     */
+    protected long mLastInterstitialShownAt = -1;
 
     public AdsHelperBase(AdsActionsInterface adsActions, boolean testAds) {
         mAdsActions = adsActions;
@@ -49,6 +61,15 @@
 
     public void setAdCodes(AdCode[] adCodes) {
         mAdCodes = adCodes;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds that must pass after one interstitial is shown before
+     * checkInterstitialState shows the next. Negative values are treated as 0, which means no
+     * limit.
+     */
+    public void setMinInterstitialInterval(long intervalMs) {
+        mMinInterstitialIntervalMs = Math.max(0, intervalMs);
     }
 
     @Override
@@ -97,11 +118,24 @@
 
     @Override
     public boolean checkInterstitialState() {
-        // Returns false with no side effect when there was no interstitial code or the ad has not
-        // finished loading, so the caller can go on without waiting.
+        // Returns false with no side effect when there was no interstitial code, the ad has not
+        // finished loading, or the last show was less than the minimum interval ago, so the caller
+        // can go on without waiting. A loaded ad held back by the interval stays loaded.
         if (mInterstitial == null || !mInterstitial.isLoaded()) return false;
+        if (isInterstitialTooSoon()) return false;
         mInterstitial.show();
+        mLastInterstitialShownAt = SystemClock.elapsedRealtime();
         return true;
+    }
+
+    /**
+     * True while the minimum interval since the last interstitial show has not yet passed; always
+     * false when no interval is set or no interstitial has been shown yet.
+     */
+    protected boolean isInterstitialTooSoon() {
+        if (mMinInterstitialIntervalMs <= 0 || mLastInterstitialShownAt < 0) return false;
+        return SystemClock.elapsedRealtime() - mLastInterstitialShownAt
+                < mMinInterstitialIntervalMs;
     }
 
     @Override
